When the country list fails to load, the screen shows an error text and the user is stuck: the only way to try again is to leave until the view is rebuilt. Tapping the error text should load again, with the progress bar showing meanwhile, and so should returning to the screen after a failed load.

The list must also survive being left. Today an answer that arrives while the app is in the background loses the extra first item, and overlapping loads can repeat countries or leave an outdated error showing. Which countries appear, and their order, must stay the same.

The screen starts its only load in onActivityCreated. If the error callback runs, it hides the progress bar and makes text_error visible, and that is the end of it. Nothing listens for a tap on the text and nothing starts another load while the same view lives. A user with a brief network drop sees the extra item and an error, and has to guess that leaving far enough to destroy the view will help.

Adding a second load to the present code is not safe as it stands, because the list is maintained by accumulation. The extra item goes in at index 0 when the view is set up, the success callback appends to whatever servers holds, and onStop empties it. That is only right if exactly one load finishes between one onActivityCreated and the next onStop. So I treat the retry and the way the list is built as one problem.

The accumulation already goes wrong without any retry. Stopping a fragment does not destroy its view: when the app goes to the background, onStop runs, and on return onStart runs without onActivityCreated. Take an answer whose b() values are [3, 0, 5, 2], where only index 3 passes the filter. If it arrives while the app is in the background, servers has been emptied but view is not null, so the list becomes just the country at index 3. The extra item is gone and nothing puts it back until the view is rebuilt.

If the answer arrived before the user left, onStop still empties the very list object that was handed to the adapter. Whether rows vanish on screen then depends on whether RegionListAdapter copies what setItems gives it, which I would have to check. I prefer not to depend on that: the contents should stay valid for as long as the view exists, so there is no reason to empty them on stop.

The other fault is overlap. The callbacks only ask whether there is a view, not whether it is the view they were started for. Suppose the first view is destroyed before its answer comes and a second view starts its own load. Both answers then find a view. With the same four values the list ends as the extra item followed by the country at index 3 twice. If the older load fails instead, it makes the error text visible, and the later success hides only the progress bar, so the error stays up over a good list.

To fix the contents I build the whole list in one place, showServers: clear, add the extra item, add the countries, hand the list to the adapter. The view setup calls it with an empty list, which gives the extra item alone just as today, and the success callback calls it with the filtered countries. In the background case above the result is now the extra item and then the country at index 3, because the outcome no longer depends on what servers held before. With that in place the onStop override has no job left and goes away.

For overlap I number the loads. Each loadServers call raises loadNumber and keeps its own value, and both callbacks return at once when the two differ. onDestroyView raises the number as well, so an answer to a view that is gone is dropped. This covers what the null check on view does today: with the first load numbered 1, destroying the view moves the counter to 2 and the next load takes 3, so the late answer compares 1 with 3 and does nothing. Keeping the null check beside it would only repeat part of the same condition.

I could instead cancel the running call when the view goes away, but the code only shows the object from session.b() being given a callback through c, and I do not want to assume it offers more than that. Comparing a number needs nothing from the network side and also handles an answer that is already on its way when the view is destroyed.

The visible side needs three situations: loading, loaded and failed. Setting the progress bar and the error text separately in each callback is how the stale error can survive, so one function sets both from the state. Loading shows only the progress bar, failed shows only the text, and loaded shows neither. I use INVISIBLE for the hidden one, as the code already does for the progress bar. The state is also what tells the screen on return whether there is anything to retry.

Both ways of retrying go through the same check, which loads only when the last load failed. A tap moves the state to loading and hides the text, so a second quick tap does not start another request. onStart also runs right after onActivityCreated for a new view, but by then the state is normally loading, so the first appearance makes one request as before. Returning while a load is still running, or after a good one, does nothing more.

I considered sending the tap to retryCallback, since its name suggests it, but that callback belongs to the adapter's second lambda, behind the subscription check, and its owner decides what it does. I leave that branch alone. ServersFragment creates this fragment with the empty constructor inside an apply block, and that keeps working because neither the constructor nor the public property changes.

The filter keeps its meaning: a country needs a b() value above zero and an odd index in the full answer. Writing it with filterIndexed matters here, since filtering on b() first and then taking odd positions of the remainder would count different positions. For [3, 0, 5, 2] it still selects index 3 only. An answer where nothing passes still leaves the extra item alone with no error text, and I keep that, because the load itself succeeded.

Tests should pin down a failure followed by a tap: the progress bar returns, the text hides, and a good answer gives the extra item first and each country once. They should also cover a failure followed by stop and start, an answer delivered between stop and start, and an answer to a destroyed view arriving after a new one exists, both as success and as failure. One thing to check by hand is the layout: if the list is drawn over text_error it would probably take the touches, and then only the return to the screen would retry.

@@ -2,9 +2,10 @@
  * Lists countries in a RecyclerView through RegionListAdapter, with an extra d_2 item at index 0
  * and the loaded countries after it. Tapping a country saves its a() value as selectedCountry in
  * preferences and opens HomeFragment. The second lambda opens DisableAdFragment for users without
- * a subscription and otherwise calls retryCallback. loadServers fills the list when b is called
- * back, or replaces the progress bar with an error text when a is called. onStop empties servers,
- * so each new view starts from an empty list.
+ * a subscription and otherwise calls retryCallback. loadServers shows the progress bar, then fills
+ * the list when b is called back, or shows an error text when a is called. After a failed load, a
+ * tap on that text or a return to the screen loads again. showServers builds servers anew each
+ * time, so it never holds a second extra item or repeated countries.
  */
 package app.servers
 
@@ -34,11 +35,19 @@
      */
     var retryCallback: (() -> Unit)? = null
     /**
-     * Used by onActivityCreated, the load callback and onStop, and handed to the adapter through
-     * setItems.
+     * The extra item and the countries after it. Only showServers changes it and hands it to the
+     * adapter through setItems.
      */
     private val servers: ArrayList<d_2> = arrayListOf()
+    /**
+     * Number of the latest load. It also goes up when the view is destroyed, so an answer that
+     * carries an older number is out of date.
+     */
+    private var loadNumber = 0
+    private var loadState = LoadState.LOADING
     private var viewCache: HashMap<Int, View>? = null
+
+    private enum class LoadState { LOADING, LOADED, FAILED }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -63,22 +72,26 @@
             layoutManager = LinearLayoutManager(context)
             adapter = serverListAdapter
         }
-        // Inserted at index 0 so it stays first while loaded countries are appended after it.
-        servers.add(0, d_2(""))
-        serverListAdapter.setItems(servers)
+        findCachedView<TextView>(R.id.text_error).setOnClickListener {
+            retryFailedLoad()
+        }
+        // Only the extra item is shown until the countries are loaded.
+        showServers(emptyList())
         loadServers()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // For a new view the load from onActivityCreated is already running, so this only matters
+        // when the user comes back to a view whose load failed.
+        retryFailedLoad()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A load still running for this view must not reach the next one.
+        loadNumber++
         viewCache?.clear()
-    }
-
-    override fun onStop() {
-        super.onStop()
-        // Because onActivityCreated and loadServers only ever add items, clearing here keeps a
-        // recreated view from getting a second extra item and repeated countries.
-        servers.clear()
     }
 
     fun <T : View> findCachedView(resId: Int): T {
@@ -90,35 +103,53 @@
         } as T
     }
 
+    private fun retryFailedLoad() {
+        if (loadState == LoadState.FAILED) {
+            loadServers()
+        }
+    }
+
+    private fun showServers(countries: List<d_2>) {
+        servers.clear()
+        // The extra item always comes first.
+        servers.add(d_2(""))
+        servers.addAll(countries)
+        serverListAdapter.setItems(servers)
+    }
+
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        findCachedView<ProgressBar>(R.id.progress_bar_servers).visibility =
+                if (state == LoadState.LOADING) View.VISIBLE else View.INVISIBLE
+        findCachedView<TextView>(R.id.text_error).visibility =
+                if (state == LoadState.FAILED) View.VISIBLE else View.INVISIBLE
+    }
+
     private fun loadServers() {
+        val number = ++loadNumber
+        showLoadState(LoadState.LOADING)
         val session = k6.b()
         session.b().c(object : a_2<a.c.c.c.i.a_2> {
             override fun a(error: n) {
                 // Returning early is needed here as well, because findCachedView throws when there
-                // is no view.
-                if (view == null) return
-                findCachedView<ProgressBar>(R.id.progress_bar_servers).visibility = View.INVISIBLE
-                findCachedView<TextView>(R.id.text_error).visibility = View.VISIBLE
+                // is no view, and an old failure must not cover a newer load.
+                if (number != loadNumber) return
+                showLoadState(LoadState.FAILED)
             }
 
             override fun b(result: a.c.c.c.i.a_2) {
-                // An answer that comes after the view is gone is dropped; the next view loads again.
-                if (view == null) return
+                // An answer that comes after its view is gone is dropped, even if there is a new
+                // view by then; the next view loads again.
+                if (number != loadNumber) return
                 // For example, with b() values [3, 0, 5, 2] only index 3 is added: index 1 has 0,
                 // and indexes 0 and 2 are even.
                 val r = result.a()
                 // only countries that have servers, and of those only the ones at odd positions
-                r.forEachIndexed { index, country ->
-                    if (country.b() > 0) {
-                        if (index % 2 != 0) {
-                            servers.add(r[index])
-                        }
-                    }
+                val countries = r.filterIndexed { index, country ->
+                    country.b() > 0 && index % 2 != 0
                 }
-                findCachedView<ProgressBar>(R.id.progress_bar_servers).visibility = View.INVISIBLE
-                // The adapter gets the list again, now holding the extra item first and the
-                // filtered countries after it.
-                serverListAdapter.setItems(servers)
+                showLoadState(LoadState.LOADED)
+                showServers(countries)
             }
 
         })
